When the user picks a family member, the form fills in the ID and birthday and shows that member's name. If the user then changes either field by hand, the name stays, so the form shows one person's name beside another person's details. The name should appear only while both fields still hold what the pick put there. It should go blank as soon as either differs and come back if the values are restored. This should also hold after the screen is recreated, for example on rotation. Validation and error labels must behave as they do today.

The name label is written in exactly one of the places I am touching: onFamilyMemberClick, which copies memberId, birthDay and name from the model into paymentFillFormIdTIET, paymentFillFormBirthdayDTV and paymentFillFormNameTV. After that the activity keeps no record of the pick. The three values are related only at the moment of the tap, and nothing in that method ties the label to later changes in the two inputs.

That matters because both inputs stay editable after a pick. The label reads as a statement about whose details are on the form, and a user who corrects one digit, or types someone else's ID over the filled one, is left with a name that no longer belongs to what will be checked. The form validates formats, not ownership, so a well-formed ID beside the wrong name raises no complaint.

Take a member whose memberId is "A123456789", whose birthDay is "1980/01/01" and whose name is "Member A". Tapping the member shows all three values. If the user changes the last digit so that the ID reads "A123456788", the present lines leave "Member A" in place. With the new lines the ID text no longer equals the recorded "A123456789", so the label becomes empty. Typing the 9 back makes both comparisons true again and "Member A" returns.

The simplest remedy would be to blank the label on any text change. I prefer to treat the label as a result of the inputs and the last pick. A slip that the user corrects at once then does not lose the name, and there is no separate flag to keep in step. A small FilledMember object holds the ID, birthday and name, and updateMemberName compares the first two with the current field texts.

I could keep the FamilyMemberModel itself and compare against its memberId and birthDay. The trouble is that the ID field also goes through EditTextFormatter.format, which may well rewrite what is put into it. If it turned "a123456789" into "A123456789", a comparison with the model would fail straight after the tap and the name would never show. Reading the texts back from the fields once they are filled avoids that, because the record then holds what the user really sees.

Filling the form is itself a series of text changes, so the new watcher fires in the middle of it. When a second member is picked, the ID already belongs to the new member while the birthday still belongs to the old one. I therefore set filledMember to null before the first setText, and updateMemberName returns early while it is null. The record is created only after all three views have been written, so no half-filled state is ever judged.

The watcher has to cover both inputs. For the birthday I register it after DateTextView.replaceTextWatcher, because that call's name suggests it swaps watchers, and one added earlier might be dropped. ClickCallbacks stays as the watcher passed there, since it has its own job on birthday changes. For the ID I register it after EditTextFormatter.format. The handler reads the fields instead of the Editable it is given, so a formatter that rewrites the text during a change still ends with a comparison against the final content.

Another option would be to do the comparison inside validateId and validateBirthday, since FocusDispatcher calls validateId and PaymentActionClickListener calls both when a button is pressed. That would update the name only when a check happens to run, so the wrong name could stay up while the user types. It would also give two methods that answer a yes-or-no question a side effect on an unrelated label. Those methods keep their signatures and results.

Recreation needs its own handling. A plain TextView does not normally save its text, while an editable field does, so after a rotation the inputs probably come back with no name beside them. The new filledMember property would be lost as well, and later edits could not be compared with anything. Saving the three strings in onSaveInstanceState and rebuilding the record in onRestoreInstanceState covers both losses. I save nothing when no member has been picked.

The restore order matters. super.onRestoreInstanceState puts the field texts back first, and the watcher calls this causes return early because filledMember is still null. Only then do I rebuild the record and call updateMemberName. If the user had already changed the ID before rotating, the comparison fails and the label stays blank, which is why I compare again instead of simply putting the name back. If the birthday view turns out not to restore its own text, the comparison also fails and no name is shown beside an empty field. Whether DateTextView keeps its text still has to be checked on a device.

When nobody has been picked, updateMemberName leaves the label alone, so any initial text it has stays while the user types by hand. The label's visibility does not change either; it only becomes empty. The comparison is exact, so an added space counts as a difference. That seems right to me, because the point is whether the field still holds what the pick put there.

The error labels are not part of this. onFamilyMemberClick still clears both of them after filling the inputs, and the new watcher touches only the name. I extend the comment on that method and the description at the top of the file, because the lifetime of the name becomes a rule that someone changing either input needs to know about.

A test should pick a member and check that the name shows, then change the ID and check that it is blank, then put the ID back and check that it returns, and repeat this with the birthday. It should pick a second member straight after the first and expect the second name. Recreating the activity with untouched inputs should show the name, and recreating it after a manual change should not, though restoring the old value should then bring it back. One case should use an ID that the formatter rewrites, if it does rewrite any, to pin down that the comparison uses the displayed text. Typing without any pick should leave the label as it was.

@@ -5,12 +5,16 @@
  * FocusDispatcher, birthday text changes go to ClickCallbacks, and the two action buttons share
  * PaymentActionClickListener with indexes 0 and 1. validateId and validateBirthday return whether
  * their field passes and leave its label to match. Every onResume starts the ask-login screen
- * through the base class's resultLauncher, and any result closes the form.
+ * through the base class's resultLauncher, and any result closes the form. The name label belongs
+ * to the last picked member and is shown only while both inputs still hold what that pick filled
+ * in; the pick is kept in the saved instance state so this also holds after recreation.
  */
 package com.app.skh.activity.payment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.appointment.InputValidators
@@ -38,14 +42,47 @@
 
     val adapter = RxMedsFormAdapter(this)
 
+    /** What the inputs and the name label showed right after a family member was picked. */
+    private class FilledMember(val id: String, val birthday: String, val name: String)
+
+    private companion object {
+        const val STATE_FILLED_ID = "filled_member_id"
+        const val STATE_FILLED_BIRTHDAY = "filled_member_birthday"
+        const val STATE_FILLED_NAME = "filled_member_name"
+    }
+
+    // Null until a member is picked, and while a pick is still being copied into the inputs.
+    private var filledMember: FilledMember? = null
+
+    private val memberNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMemberName()
+        }
+    }
+
     /**
      * Copies the chosen member into both inputs and the name label, then clears both error labels
-     * so errors from earlier input don't sit next to the new values.
+     * so errors from earlier input don't sit next to the new values. The filled values are
+     * remembered so the name can be hidden once either input is changed.
      */
     override fun onFamilyMemberClick(familyMemberModel: FamilyMemberModel) {
+        // Forget the previous pick first, so the watcher ignores the half-filled form.
+        filledMember = null
         binding.paymentFillFormIdTIET.setText(familyMemberModel.memberId)
         binding.paymentFillFormBirthdayDTV.setText(familyMemberModel.birthDay)
         binding.paymentFillFormNameTV.setText(familyMemberModel.name)
+        // Read back from the views, because formatting may change what was put into them.
+        filledMember = FilledMember(
+            binding.paymentFillFormIdTIET.text.toString(),
+            binding.paymentFillFormBirthdayDTV.text.toString(),
+            binding.paymentFillFormNameTV.text.toString()
+        )
         binding.paymentFillFormIdErrorTV.text = ""
         binding.paymentFillFormIdErrorTV.visibility = View.INVISIBLE
         binding.paymentFillFormBirthdayErrorTV.text = ""
@@ -66,6 +103,8 @@
         binding.paymentFillFormIdTIET.onFocusChangeListener =
             FocusDispatcher(this as RxMedsFillFormView, 7)
         DateTextView.replaceTextWatcher(binding.paymentFillFormBirthdayDTV, ClickCallbacks(this as RxMedsFillFormView, 2))
+        // Added after replaceTextWatcher so that the replacement cannot drop it.
+        binding.paymentFillFormBirthdayDTV.addTextChangedListener(memberNameWatcher)
         binding.paymentFillFormFirstBtn.setOnClickListener(PaymentActionClickListener(this, 0))
         binding.paymentFillFormSecondBtn.setOnClickListener(
             PaymentActionClickListener(this,
@@ -73,12 +112,46 @@
             )
         )
         EditTextFormatter.format(binding.paymentFillFormIdTIET)
+        binding.paymentFillFormIdTIET.addTextChangedListener(memberNameWatcher)
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so members scroll sideways; false keeps
         // the normal start-to-end order.
         binding.paymentFillFormMemberRV.layoutManager = LinearLayoutManager((this as Context), 0, false)
         // GONE drops the layout from measuring entirely, unlike the INVISIBLE used on the error
         // labels, which keep their space.
         binding.paymentFillFormHiddenLayout.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filledMember?.let {
+            outState.putString(STATE_FILLED_ID, it.id)
+            outState.putString(STATE_FILLED_BIRTHDAY, it.birthday)
+            outState.putString(STATE_FILLED_NAME, it.name)
+        }
+    }
+
+    /**
+     * The super call puts the input texts back, so the saved pick is compared with them only
+     * afterwards. Without a saved pick the name label is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val id = savedInstanceState.getString(STATE_FILLED_ID) ?: return
+        val birthday = savedInstanceState.getString(STATE_FILLED_BIRTHDAY) ?: return
+        val name = savedInstanceState.getString(STATE_FILLED_NAME) ?: return
+        filledMember = FilledMember(id, birthday, name)
+        updateMemberName()
+    }
+
+    /**
+     * Shows the picked member's name while both inputs still hold the filled values, and blanks it
+     * otherwise. Does nothing when no member has been picked.
+     */
+    private fun updateMemberName() {
+        val filled = filledMember ?: return
+        val unchanged = (binding.paymentFillFormIdTIET.text.toString() == filled.id)
+            && (binding.paymentFillFormBirthdayDTV.text.toString() == filled.birthday)
+        binding.paymentFillFormNameTV.setText(if (unchanged) filled.name else "")
     }
 
     override fun onResultCode(dialogButton: Int, requestCode: Int) {
